The workshop test is one long scenario. Several things it claims go unchecked. The comment says an empty question is refused "and nothing is sent", but nothing verifies that nothing reached the server. Withdrawing is said to "ask first", yet the list is never checked before the answer is given. The length test only shows that a question at the limit is kept, not that a longer one is cut. Cover these behaviours with their own cases, and check the number of submitted rows rather than only which texts appear.

The big scenario in writeQuestionsThenListAndWithdrawThem does everything in one pass. It signs up, walks through the settings into the workshop, checks the review row and sends an empty question. It then sends a text question and an image question, lists them, and withdraws one. Each step leans on the one before, so a failure early on hides everything after it. More importantly, several of its comments promise more than its assertions check.

The first gap is the empty question. After fillAndSend(form, "") the test only asserts that the question placeholder is still on screen. That is true whether or not the form also sent something. The comment "nothing is sent" has no assertion behind it. Two cheap checks close it. The sent message must not be on screen right after the refused send. The player's own list must also hold no submission row when nothing else was sent. In the big scenario the second check is impossible, because a real question follows at once. So it needs its own test that sends only the empty question and then opens the stats row.

The second gap is the withdraw dialog. The comment says withdrawing "asks first, then it is gone". The test checks that the workshop_cancel_review_message text appears, then clicks yes. Nothing shows that the list is untouched while the question is still open. A withdraw that removed the row first and asked afterwards would pass. I want the list read between the click on the ImageShrinkTitleButton2 and the click on the yes button, and both questions asserted present there.

The final check after withdrawing is also loose. It asserts that exactly one of the two question texts is still in the texts of all rows. That cannot tell a list with one submission row from one that still has two rows where one lost its text. I keep that check unchanged, because it deliberately does not assume which question went. Next to it I count the rows that carry a submissionInformation view, before and after. The test already treats such a row as the one holding the withdraw button. So the count should be 2 after both sends and 1 after the withdrawal.

The third gap is the length cap. aQuestionOfTheAllowedLengthIsKeptWhole fills the field with exactly limit characters, where limit comes from R.integer.text_question_max_statement_chars, and asserts they are kept. Its comment speaks of "any length cap on it", so the resource is a maximum, but the other side of the bound is never tried. A field with no cap at all passes today. I add a sibling test that sets limit characters plus one extra 'b' and expects only the first limit characters back. With a limit of 3, the field gets "aaab" and must read "aaa". An uncapped field would read "aaab" and fail, while the existing test still expects "aaa" to survive "aaa". Android applies a TextView's input filters in setText, so setting the text directly is enough; no typing needs to be simulated.

For withdrawing, there is an edge case the two-question scenario cannot reach: the only question is withdrawn. The current final assertion relies on exactly one of two texts surviving, so an emptied list is never seen. A separate test sends one text question, checks that exactly one submission row appears, and withdraws it. Before the answer, the question is still listed. After the yes, no submission row and no question text remain.

To keep the new tests short, the navigation and the list scanning become helpers next to openForm and pickPicture. openWorkshop does what the scenario's first five lines do: signUp, the settings_desc button, followNext, the workshop row in the settings list, and followNext again. It returns the workshop activity. The big scenario then starts with openWorkshop("Wilma") and keeps every later step. submissionRows collects, in list order, the rows that have a submissionInformation view. The old loop did the same with its `first == null` test, but only kept the first. listedTexts gathers texts(row) over every row, as the two hand-written loops do now. clickWithdraw and confirmWithdraw wrap the button lookup and the uppercased general_yes click with settle. That way the scenario and the new withdraw test press exactly the same things.

I considered openForm for the new workshop tests, since it already skips the menus. It does not fit. To list my questions afterwards, I need the workshop's stats row, and openForm never goes through the workshop. The scenario also claims the workshop list stays usable after forms were opened on top of it, and the new tests should use the app the same way. So they go through openWorkshop and use the same clickRow calls on the workshop's basicList. openForm stays for the pure form checks, where it is the lighter choice.

I also considered splitting the whole scenario into one test per step. I keep it as one piece. The image question, the listing and the withdrawal depend on the earlier sends, and the check that the workshop list still responds after two forms were stacked on it only makes sense in sequence. Splitting would cost a fresh sign-up per test and would not make any check stricter. The focused cases go alongside the scenario instead, and the scenario only gains assertions.

Nothing in the scenario is loosened. The review-row intent check, the placeholder check, the sent message for both forms, the cleared correct-answer field, the ACTION_GET_CONTENT action of the picker intent, the unrated label and both question texts all stay as they are. The closing "exactly one of the two" comparison also stays word for word. The new helpers only replace loops whose result they reproduce. The old `first` was the first row with a submissionInformation view, and submitted.get(0) is the same row.

The counts rest on one assumption the test already makes: each submitted question has its own row with a submissionInformation view. The old comment about "the first row that holds a submissionInformation view" points the same way, but it still has to be checked against the list adapter. If the unrated label turned out to live in such a row too, the counts would be off by that row. I attach the row texts as the assertion message, so a mismatch shows what the list held.

The empty-list case needs care. After the refused send, the stats screen may show only a header or label. I therefore count submission rows rather than rows, and expect zero. For the withdraw-only test, the question must be gone both as a row and as a text, so an emptied list cannot hide a leftover text.

The assertFalse calls need a static import beside assertEquals and assertTrue. The header comment and the class javadoc both describe what the file exercises. The header says "plus two checks on the form itself", which becomes false with the over-limit test, so both comments are reworded to name the refused empty question, withdrawing the only question and three form checks. Each new test signs up its own player name so no user data is shared between tests, and AppDriver's server rule restarts the server for each test anyway.

@@ -1,6 +1,7 @@
 /*
- * Exercises the question workshop: writing text and image questions, listing submitted questions
- * and withdrawing one, plus two checks on the form itself. Most steps click through the real
+ * Exercises the question workshop: writing text and image questions, listing submitted questions,
+ * withdrawing one of two or the only one, refusing an empty question without sending anything,
+ * plus three checks on the form itself. Most steps click through the real
  * screens and call settle so server replies reach the views. The helpers openForm and pickPicture
  * instead start a form directly, and feed the image picker a real PNG written to the cache
  * directory through Robolectric's result delivery. Assertions read the texts on screen and compare
@@ -9,6 +10,7 @@
 package se.brisatra.quizkampen.act.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.brisatra.quizkampen.testsupport.AppDriver.*;
@@ -40,7 +42,7 @@
 
 /**
  * The question workshop from the settings: writing a text and an image question, the list of the
- * user's submitted questions, and withdrawing one.
+ * user's submitted questions, withdrawing one, refusing an empty question and capping its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionWorkshopTest {
@@ -92,13 +94,52 @@
         return pick;
     }
 
-    @Test
-    public void writeQuestionsThenListAndWithdrawThem() throws Exception {
-        Activity table = signUp("Wilma", "secret");
+    /** Signs a new player up and walks from the game table through the settings into the workshop. */
+    private static Activity openWorkshop(String name) {
+        Activity table = signUp(name, "secret");
         described(table, R.string.settings_desc).performClick();
         Activity settings = followNext();
         clickRow((ListView) settings.findViewById(R.id.basicList), settings.getString(R.string.settings_question_workshop));
-        Activity workshop = followNext();
+        return followNext();
+    }
+
+    /**
+     * The rows of the list that hold a submissionInformation view, in list order; each submitted
+     * question has one, and it carries that question's withdraw button.
+     */
+    private static List<View> submissionRows(ListView list) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.submissionInformation) != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Every text shown in the rows of the list, row after row. */
+    private static List<String> listedTexts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (View row : rows(list)) {
+            all.addAll(texts(row));
+        }
+        return all;
+    }
+
+    /** Clicks the withdraw button of a submission row; the screen asks before withdrawing. */
+    private static void clickWithdraw(View row) {
+        find(row.findViewById(R.id.submissionInformation), se.brisatra.quizkampen.views.ImageShrinkTitleButton2.class).performClick();
+    }
+
+    /** Answers the withdraw question with yes, as the dialog button shows it, and settles. */
+    private static void confirmWithdraw(Activity screen) {
+        clickText(screen.getString(R.string.general_yes).toUpperCase(java.util.Locale.ENGLISH));
+        settle();
+    }
+
+    @Test
+    public void writeQuestionsThenListAndWithdrawThem() throws Exception {
+        Activity workshop = openWorkshop("Wilma");
         ListView rows = (ListView) workshop.findViewById(R.id.basicList);
 
         clickRow(rows, workshop.getString(R.string.workshop_menu_review));
@@ -112,6 +153,7 @@
         fillAndSend(form, "");
         // An empty question must leave the question placeholder on screen.
         assertTrue(screenTexts(form).contains(form.getString(R.string.write_placeholder_question)));
+        assertFalse(screenTexts(form).contains(form.getString(R.string.write_question_sent_mess)));
         fillAndSend(form, "What is the capital of France?");
         assertTrue(screenTexts(form).contains(form.getString(R.string.write_question_sent_mess)));
         // After a send the form is cleared, so the correct-answer field is empty again.
@@ -128,29 +170,24 @@
         clickRow(rows, workshop.getString(R.string.workshop_menu_stats));
         Activity mine = followNext();
         ListView list = (ListView) mine.findViewById(R.id.basicList);
-        List<String> listed = new ArrayList<>();
-        View first = null;
-        for (View row : rows(list)) {
-            listed.addAll(texts(row));
-            // The first row that holds a submissionInformation view carries the withdraw button
-            // clicked below.
-            if (first == null && row.findViewById(R.id.submissionInformation) != null) {
-                first = row;
-            }
-        }
+        List<String> listed = listedTexts(list);
+        // Each of the two sent questions has its own submission row; the first one carries the
+        // withdraw button clicked below.
+        List<View> submitted = submissionRows(list);
+        assertEquals(listed.toString(), 2, submitted.size());
         assertTrue(listed.toString(), listed.contains(mine.getString(R.string.workshop_stats_unrated)));
         assertTrue(listed.contains("What is the capital of France?"));
         assertTrue(listed.contains("Which city is this?"));
 
         // Withdrawing the first one asks first, then it is gone from the list.
-        find(first.findViewById(R.id.submissionInformation), se.brisatra.quizkampen.views.ImageShrinkTitleButton2.class).performClick();
+        clickWithdraw(submitted.get(0));
         assertTrue(screenTexts(mine).contains(mine.getString(R.string.workshop_cancel_review_message)));
-        clickText(mine.getString(R.string.general_yes).toUpperCase(java.util.Locale.ENGLISH));
-        settle();
-        listed.clear();
-        for (View row : rows(list)) {
-            listed.addAll(texts(row));
-        }
+        // While the question is still open nothing is withdrawn, so both questions stay listed.
+        listed = listedTexts(list);
+        assertTrue(listed.toString(), listed.contains("What is the capital of France?") && listed.contains("Which city is this?"));
+        confirmWithdraw(mine);
+        listed = listedTexts(list);
+        assertEquals(listed.toString(), 1, submissionRows(list).size());
         // Exactly one of the two questions must remain, so the two contains results must differ;
         // which one was withdrawn is not assumed.
         assertTrue(listed.toString(), listed.contains("Which city is this?") != listed.contains("What is the capital of France?"));
@@ -170,6 +207,20 @@
         // The field must keep all limit characters, so any length cap on it has to allow exactly
         // that many.
         assertEquals(question, field.getText().toString());
+    }
+
+    @Test
+    public void aQuestionOverTheAllowedLengthIsCutAtTheLimit() throws Exception {
+        Activity form = openForm("Wade", WriteQuestionActivity.class);
+        int limit = form.getResources().getInteger(R.integer.text_question_max_statement_chars);
+        // limit 'a' characters followed by one 'b'; with a limit of 3 it would be "aaab".
+        String allowed = new String(new char[limit]).replace('\0', 'a');
+
+        EditText field = find(form.findViewById(R.id.write_card_container), EditText.class);
+        field.setText(allowed + "b");
+
+        // The cap keeps the first limit characters and drops the one past it.
+        assertEquals(allowed, field.getText().toString());
     }
 
     @Test
@@ -191,4 +242,50 @@
         assertEquals(shown.toString(), shown.indexOf(credit), shown.lastIndexOf(credit));
         assertTrue(shown.toString(), shown.contains(credit) && !shown.contains(form.getString(R.string.photo_credit, "Ann 0") + " "));
     }
+
+    @Test
+    public void anEmptyQuestionSendsNothing() throws Exception {
+        Activity workshop = openWorkshop("Wes");
+        ListView rows = (ListView) workshop.findViewById(R.id.basicList);
+        clickRow(rows, workshop.getString(R.string.workshop_menu_submit));
+        Activity form = followNext();
+
+        fillAndSend(form, "");
+        assertTrue(screenTexts(form).contains(form.getString(R.string.write_placeholder_question)));
+        assertFalse(screenTexts(form).contains(form.getString(R.string.write_question_sent_mess)));
+
+        // The player's own list holds no submission row, so the refused question never reached
+        // the server.
+        clickRow(rows, workshop.getString(R.string.workshop_menu_stats));
+        Activity mine = followNext();
+        ListView list = (ListView) mine.findViewById(R.id.basicList);
+        assertEquals(listedTexts(list).toString(), 0, submissionRows(list).size());
+    }
+
+    @Test
+    public void withdrawingTheOnlyQuestionEmptiesTheList() throws Exception {
+        Activity workshop = openWorkshop("Wyatt");
+        ListView rows = (ListView) workshop.findViewById(R.id.basicList);
+        clickRow(rows, workshop.getString(R.string.workshop_menu_submit));
+        Activity form = followNext();
+        fillAndSend(form, "What is the capital of France?");
+        assertTrue(screenTexts(form).contains(form.getString(R.string.write_question_sent_mess)));
+
+        clickRow(rows, workshop.getString(R.string.workshop_menu_stats));
+        Activity mine = followNext();
+        ListView list = (ListView) mine.findViewById(R.id.basicList);
+        List<View> submitted = submissionRows(list);
+        assertEquals(listedTexts(list).toString(), 1, submitted.size());
+
+        clickWithdraw(submitted.get(0));
+        assertTrue(screenTexts(mine).contains(mine.getString(R.string.workshop_cancel_review_message)));
+        // Before the answer the question is still listed.
+        assertTrue(listedTexts(list).contains("What is the capital of France?"));
+        confirmWithdraw(mine);
+
+        // Afterwards neither its row nor its text is left.
+        List<String> listed = listedTexts(list);
+        assertEquals(listed.toString(), 0, submissionRows(list).size());
+        assertFalse(listed.toString(), listed.contains("What is the capital of France?"));
+    }
 }
